The reward tip on the leaderboard is a long hand-written block that repeats the same call sixteen times. Changing one amount means finding the right line among near-identical ones. The record tab has no rewards, yet the tip button stays on that tab. Pressing it there opens the dialog with whatever amounts were filled in last time, or with the layout's placeholder text, which is misleading. The wanted outcome has two parts. The reward titles and amounts for each ranking tab and period should live in one readable place. The tip should only be offered on the two ranking tabs.

Right now the tip listener switches on `index`. Inside each of cases 0 and 1 it checks `rankType` against `TYPE_WEEK`. Each of the four branches sets `tip_title` and then calls `FormatUtil.setSpanColor` four times, once per reward line. Every call passes the same span start of 2 and the same `R.color.rank_title_back_month` colour. The only things that differ between branches are the title string and four numbers. The amounts are 300/250/100/50 and 1800/1000/600/300 for income, and 100/80/50/30 and 500/300/200/100 for invite. So the branches are really a four-by-four table written out as code.

The default case of that switch does nothing, and the overlay is made visible afterwards anyway. On tab 2 the dialog therefore opens with stale content. The screen starts on tab 0, so in practice it shows the texts from the last time the tip was opened on a ranking tab. Take a user who opens the tip on the weekly income tab, closes it, switches to records and taps the tip again. They get "红娘周奖励" with 奖励300元, 奖励250元, 奖励100元 and 奖励50元, which has nothing to do with the record list. If the tip was never opened before, the layout's own placeholder texts appear. The existing comment on that switch already admits this behaviour.

I want to fix both problems in one go, because they share a root. The reward data is tangled into the control flow, and there is no notion of "this tab has rewards". Once the amounts are a table indexed by tab and period, one rule follows naturally: only tabs 0 and 1 have a row, so the tip only makes sense there.

For the data I plan a static `int[][][]` of amounts, indexed by tab and then by `rankType`, plus a matching `String[][]` of titles. The indexing works directly because `TYPE_WEEK` is 0 and `TYPE_MONTH` is 1. Those are exactly the two values the change button flips `rankType` between, and `index` is 0 or 1 on the ranking tabs. I considered keeping the strings whole, such as "奖励300元", in a string table. Numbers are easier to read and compare, and building "奖励" + amount + "元" gives the same characters for every entry. I am deliberately avoiding `String.format` with `%d` here. It formats with the default locale and could produce non-ASCII digits on some devices. Plain string concatenation of an int does not do that.

The four reward views need to be iterable, so I gather `text_reward1` through `text_reward4` into an array in `initView`, right after they are looked up. A small private method then takes the tab and type, sets the title, and loops over the views. Each loop step calls `setSpanColor` with the same span start of 2 and the same colour as before. The colour is read from resources once per call instead of four times, which has no visible effect. The tip listener shrinks to a guard for tab 2, a call to that method, and the existing `layout_dialog.setVisibility(View.VISIBLE)`. The comment about the overlay opening with current values stays true.

For hiding the button I need `layout_tip` outside `initView`. Today it is a local variable, so I turn it into a field and assign it where the local was declared. Each tab listener already sets the visibility of `bottomCard`, both title rows and the three tag images. The tip button belongs with that state. Tabs 0 and 1 set it to visible, and tab 2 sets it to gone. I update the two comments in those listeners that list what each tab shows, so they also mention the tip button.

I also considered a bigger step. All three tab listeners could be folded into one method that takes the tab number, since they differ only in the request and a handful of visibilities. That would be tidier, but it touches much more than this task needs, so I keep the three listeners and add one line to each. The week/month toggle stays as it is. It already reloads only tabs 0 and 1. It does not touch the tip dialog's texts, because they are filled fresh every time the button is pressed.

The guard in the tip listener returns early when `index` is 2. With the button hidden, that path should not normally be reached. Keeping it means the table lookup can never run with an index that has no row. Without it, a stray click would make `REWARD_TITLES[2]` throw an `ArrayIndexOutOfBoundsException` from inside a click handler. Returning before `layout_dialog` is shown also means the overlay never opens with stale texts on tab 2.

On the first screen, the activity starts on tab 0. No tab listener has run yet, so `layout_tip` keeps whatever visibility the layout gives it. It is probably visible there, just as the bottom card and first title row probably are by default. I leave that alone and do not force an initial state. A tab-0 listener would only set it visible again.

Now two worked inputs. First, tab 1 with `rankType` set to `TYPE_MONTH`. Today the nested branch sets "邀请月奖励" and four spans: 奖励500元, 奖励300元, 奖励200元 and 奖励100元. Under the new lines, `REWARD_TITLES[1][1]` is "邀请月奖励" and `REWARDS[1][1]` is {500, 300, 200, 100}. Concatenation yields the same four strings, passed with the same start of 2 and the same colour, so the dialog looks identical. Second, tab 2 after a weekly income tip. Today the tip button is visible and shows the stale weekly income rewards. After the change, the tap on btn_part3 hides the tip button, so there is nothing to press. Going back to tab 0 or 1 shows it again, and its next press fills fresh values.

Some edge cases. Closing the dialog still only hides the overlay and leaves the texts set. That is harmless, because every open on a ranking tab overwrites all five texts first. The overlay eats taps while it is visible, since `setOnClickListener(null)` makes it clickable. So the tab can probably not change while the dialog is open, and the button cannot vanish from under an open dialog. The table has exactly four entries per row, which matches the four views. If a fifth reward line were ever added to the layout, both the array of views and every row would need an extra entry. Looping over `rewardViews.length` would then fail loudly on a short row instead of silently leaving a line stale.

Nothing outside this class should rely on these pieces. `layout_tip` and the reward views are private, and the new table and method are private too. `TYPE_WEEK` and `TYPE_MONTH` remain public and unchanged, and `success`, `failed` and `startActivity` are untouched. Every text the user sees in the dialog keeps its exact characters.

A test should cover all four tab and period combinations. For each one it should check that `tip_title` and the four reward texts match the strings the current branches produce, character for character. It should also check that the tip button is gone after selecting tab 2 and visible again after selecting tab 0 or tab 1. Finally, it should check that invoking the tip click while `index` is 2 leaves `layout_dialog` hidden.

@@ -63,6 +63,30 @@
      * lists.
      */
     private int index = 0;
+
+    /**
+     * Reward amounts in yuan for places one to four, indexed first by ranking tab (0 income,
+     * 1 invite) and then by `rankType`. The record tab has no rewards.
+     */
+    private static final int[][][] REWARDS = {
+            {{300, 250, 100, 50}, {1800, 1000, 600, 300}},
+            {{100, 80, 50, 30}, {500, 300, 200, 100}}
+    };
+    /**
+     * Tip dialog titles, indexed the same way as `REWARDS`.
+     */
+    private static final String[][] REWARD_TITLES = {
+            {"红娘周奖励", "红娘月奖励"},
+            {"邀请周奖励", "邀请月奖励"}
+    };
+    /**
+     * The four reward lines of the tip dialog, in place order.
+     */
+    private TextView[] rewardViews;
+    /**
+     * The tip button; it is only offered on the two ranking tabs.
+     */
+    private View layout_tip;
 
     @Override
     public void success(int type, Object result) {
@@ -160,8 +184,9 @@
         text_reward2 = (TextView) findViewById(R.id.text_reward2);
         text_reward3 = (TextView) findViewById(R.id.text_reward3);
         text_reward4 = (TextView) findViewById(R.id.text_reward4);
-
-        View layout_tip = findViewById(R.id.layout_tip);
+        rewardViews = new TextView[]{text_reward1, text_reward2, text_reward3, text_reward4};
+
+        layout_tip = findViewById(R.id.layout_tip);
 
         image_tag1 = findViewById(R.id.image_tag1);
         image_tag2 = findViewById(R.id.image_tag2);
@@ -192,11 +217,12 @@
                 // in `success` see the new tab.
                 index = 0;
                 userPresenter.getRankIncome(rankType);
-                // Tabs 0 and 1 show the bottom card and the first title row; each tab shows only
-                // its own tag image.
+                // Tabs 0 and 1 show the bottom card, the first title row and the tip button; each
+                // tab shows only its own tag image.
                 bottomCard.setVisibility(View.VISIBLE);
                 layout_title_rank.setVisibility(View.VISIBLE);
                 layout_title_rank2.setVisibility(View.GONE);
+                layout_tip.setVisibility(View.VISIBLE);
                 image_tag1.setVisibility(View.VISIBLE);
                 image_tag2.setVisibility(View.GONE);
                 image_tag3.setVisibility(View.GONE);
@@ -214,6 +240,7 @@
                 image_tag1.setVisibility(View.GONE);
                 image_tag2.setVisibility(View.VISIBLE);
                 image_tag3.setVisibility(View.GONE);
+                layout_tip.setVisibility(View.VISIBLE);
             }
         });
 
@@ -222,9 +249,10 @@
             public void onClick(View v) {
                 index = 2;
                 // The record request takes no `rankType`, and this tab hides the bottom card and
-                // swaps in the second title row.
+                // the tip button, as records carry no rewards, and swaps in the second title row.
                 userPresenter.getRankRecord();
                 bottomCard.setVisibility(View.GONE);
+                layout_tip.setVisibility(View.GONE);
                 layout_title_rank.setVisibility(View.GONE);
                 layout_title_rank2.setVisibility(View.VISIBLE);
                 image_tag1.setVisibility(View.GONE);
@@ -275,44 +303,14 @@
         layout_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reward texts are chosen by tab and period, as in 0 with `TYPE_MONTH` giving the
-                // four monthly income amounts. On tab 2 nothing is set, so the dialog shows the
-                // texts from the last time or the layout's own.
-                switch (index) {
-                    case 0:
-                        if (rankType == TYPE_WEEK) {
-                            tip_title.setText("红娘周奖励");
-                            FormatUtil.setSpanColor(text_reward1, "奖励300元", 2, getResources().getColor(R.color.rank_title_back_month));
-                            FormatUtil.setSpanColor(text_reward2, "奖励250元", 2, getResources().getColor(R.color.rank_title_back_month));
-                            FormatUtil.setSpanColor(text_reward3, "奖励100元", 2, getResources().getColor(R.color.rank_title_back_month));
-                            FormatUtil.setSpanColor(text_reward4, "奖励50元", 2, getResources().getColor(R.color.rank_title_back_month));
-                        } else {
-                            tip_title.setText("红娘月奖励");
-                            FormatUtil.setSpanColor(text_reward1, "奖励1800元", 2, getResources().getColor(R.color.rank_title_back_month));
-                            FormatUtil.setSpanColor(text_reward2, "奖励1000元", 2, getResources().getColor(R.color.rank_title_back_month));
-                            FormatUtil.setSpanColor(text_reward3, "奖励600元", 2, getResources().getColor(R.color.rank_title_back_month));
-                            FormatUtil.setSpanColor(text_reward4, "奖励300元", 2, getResources().getColor(R.color.rank_title_back_month));
-                        }
-                        break;
-                    case 1:
-                        if (rankType == TYPE_WEEK) {
-                            tip_title.setText("邀请周奖励");
-                            FormatUtil.setSpanColor(text_reward1, "奖励100元", 2, getResources().getColor(R.color.rank_title_back_month));
-                            FormatUtil.setSpanColor(text_reward2, "奖励80元", 2, getResources().getColor(R.color.rank_title_back_month));
-                            FormatUtil.setSpanColor(text_reward3, "奖励50元", 2, getResources().getColor(R.color.rank_title_back_month));
-                            FormatUtil.setSpanColor(text_reward4, "奖励30元", 2, getResources().getColor(R.color.rank_title_back_month));
-
-                        } else {
-                            tip_title.setText("邀请月奖励");
-                            FormatUtil.setSpanColor(text_reward1, "奖励500元", 2, getResources().getColor(R.color.rank_title_back_month));
-                            FormatUtil.setSpanColor(text_reward2, "奖励300元", 2, getResources().getColor(R.color.rank_title_back_month));
-                            FormatUtil.setSpanColor(text_reward3, "奖励200元", 2, getResources().getColor(R.color.rank_title_back_month));
-                            FormatUtil.setSpanColor(text_reward4, "奖励100元", 2, getResources().getColor(R.color.rank_title_back_month));
-                        }
-                        break;
-                    default:
-                        break;
+                // The button is hidden on tab 2, which has no rewards; a press that still arrives
+                // there leaves the dialog closed instead of showing stale texts.
+                if (index == 2) {
+                    return;
                 }
+                // Reward texts come from the table for the current tab and period, as in 0 with
+                // `TYPE_MONTH` giving the four monthly income amounts.
+                showRewards(index, rankType);
                 // Shown after the texts are filled, so the overlay opens with the current values.
                 layout_dialog.setVisibility(View.VISIBLE);
             }
@@ -332,6 +330,19 @@
 
     }
 
+    /**
+     * Fills the tip dialog's title and four reward lines for a ranking tab (0 or 1) and a
+     * `rankType`, each amount written as "奖励" + amount + "元" with the usual span colour.
+     */
+    private void showRewards(int tab, int type) {
+        tip_title.setText(REWARD_TITLES[tab][type]);
+        int[] amounts = REWARDS[tab][type];
+        int color = getResources().getColor(R.color.rank_title_back_month);
+        for (int i = 0; i < rewardViews.length; i++) {
+            FormatUtil.setSpanColor(rewardViews[i], "奖励" + amounts[i] + "元", 2, color);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with `attachView` in `initView`.
